The what's-new popup carries the minimum app version as text, but it can only be read back as a double. Version names with multi-digit parts therefore compare wrongly: a popup for "2.10" is treated as 2.1 and shows up on a "2.9" install. Decimal parsing also rejects common names such as "3.1.2" or "3.1-debug". I want the popup to compare its version against the running app's version name part by part, so that 2.10 ranks above 2.9. The existing numeric reading must keep working unchanged for code that already uses it.

Today the entity keeps android_app_version as a String, exactly as optString returns it from the JSON. The only way to read it is getAndroid_app_version, which calls Double.parseDouble on every call. Its own comment already admits the flaw: "2.10" parses to 2.1, which compares below the 2.9 parsed from "2.9". Version names are not decimal fractions, so reading them as doubles loses the meaning of each dotted part.

The splash screen uses that getter in a check of the form getAndroid_app_version() <= version. So the popup's version decides whether the popup applies to the install. With the double reading, a popup meant for 2.10 and later counts as 2.1. It then passes the check on a 2.9 install, where it should stay hidden. The reverse mistake happens too, depending on how many digits each release uses.

A second gap is format. Double.parseDouble throws NumberFormatException on anything with two dots, such as "3.1.2". Platform version names often carry suffixes like "-debug" or "-beta", and those fail the same way. A caller that wants to compare against the installed version name has no tool on the entity that accepts it.

I won't change what getAndroid_app_version returns. The splash check and any other caller rely on a Double, and changing its meaning would silently shift every existing comparison. The Realm field and the Parcel layout stay untouched as well. The value is still stored and written as the same text, so saved data and parcels from older builds keep reading correctly. The change is purely additive: new methods that read the same text differently.

The new methods are these. A plain getter exposes the stored text, getAndroid_app_version_text, so callers can show or log it without parsing. compareAndroid_app_versionTo(String) returns a negative number, zero or a positive number as the popup's version sorts below, equal to or above the given one. isAndroid_app_versionAtMost(String) covers the exact question the splash screen asks, phrased against a version name. Both parse through one private static helper, parseVersionSegments. It splits on a static VERSION_SEPARATOR constant and turns each part into an int. Realm ignores static fields, so the constant adds nothing to the schema.

I could compare the raw strings lexically, but that gets "2.10" against "2.9" wrong in the same way. I could also pad the parts into a double, but that still caps how many digits each part may have. Comparing integer parts one index at a time, with a missing part counting as zero, is the usual rule for version names. It needs nothing beyond the standard library.

For each part I take only the leading digits after trimming. "1-debug" then counts as 1, and "3.1.2-beta" reads as 3, 1, 2. If a part has no leading digit, the substring is empty and Integer.parseInt throws NumberFormatException. That matches how the existing getter treats empty text, which is what optString yields for a missing key. A null version fails with NullPointerException on trim, again like the existing getter with Double.parseDouble. I document both in the new javadoc rather than inventing a silent default that could show or hide a popup by accident.

Some edge cases follow from the split. "".split on the escaped dot yields a single empty part, so empty text throws. A trailing dot, as in "2.", is dropped by split and reads as 2. A leading dot, as in ".5", produces an empty first part and throws. A part too large for an int also throws NumberFormatException from Integer.parseInt. I think that is acceptable for input that is clearly malformed.

Two examples show the difference. Take a stored "2.10" against an installed "2.9". The current reading gives 2.1 <= 2.9, which is true, so the popup counts as applicable. The new comparison reads [2, 10] against [2, 9] and finds 10 above 9 at the second index, so it returns 1 and isAndroid_app_versionAtMost("2.9") is false. Now take a stored "3.1" against "3.1.2-debug". The current getter could only compare against a number, and the string cannot be parsed as one. The new comparison reads [3, 1] against [3, 1, 2], treats the missing third part as 0, and returns -1, so the popup applies.

Equal versions with different lengths also behave sensibly. "2.0" against "2" compares 2 with 2, then 0 with the implied 0, and returns 0. The comparison returns -1 or 1 rather than a raw difference, so large parts cannot overflow the result.

Beyond the methods, a few comments have to follow. The file header says the version is parsed into a number only when read, and I extend it to mention the part-by-part comparison. The getAndroid_app_version javadoc gains a sentence pointing readers who need 2.10 above 2.9 to the new comparison. The JSON constructor, the Parcel constructor, writeToParcel and toString keep their current behaviour. Switching the splash check over to the new method is a separate step in that class, and this change does not make it.

A test should pin down several things. "2.10" ranks above "2.9". "2.0" and "2" compare equal. "3.1" ranks below "3.1.2-debug". Suffixes after digits are ignored. Empty text, a part like "beta" with no digits, and ".5" throw NumberFormatException, and null throws NullPointerException. It should also assert that getAndroid_app_version still returns 2.1 for "2.10", so the existing numeric behaviour is visibly preserved.

@@ -2,7 +2,8 @@
  * Describes a what's-new popup that Realm persists and that can pass between Android components as
  * a Parcelable. It is built from a JSON object, including a nested companion app entity, or
  * restored from a Parcel; writeToParcel and the Parcel constructor must keep the same field order.
- * The app version is stored as text and parsed into a number only when read.
+ * The app version is stored as text and parsed into a number only when read. It can also be
+ * compared part by part against a version name, so that "2.10" ranks above "2.9".
  */
 package com.melrorel.entities;
 
@@ -24,6 +25,11 @@
     private String title;
 
     /**
+     * Splits version names into their dotted parts. Static, so Realm does not persist it.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Realm needs a public no-argument constructor to create managed instances.
      */
     public WhatsNewPopupEntity() {
@@ -123,7 +129,8 @@
      * Parses the text on each call. Double.parseDouble throws NumberFormatException for empty or
      * non-numeric text, which is what optString yields for a missing key, and NullPointerException
      * for null. For example, "2.5" gives 2.5, and "2.10" gives 2.1, which compares below the 2.9
-     * parsed from "2.9".
+     * parsed from "2.9". Callers that need "2.10" to rank above "2.9", or that compare against a
+     * version name such as "3.1.2", use compareAndroid_app_versionTo instead.
      */
     public Double getAndroid_app_version() {
         return Double.parseDouble(android_app_version);
@@ -131,6 +138,43 @@
 
     public void setAndroid_app_version(String android_app_version) {
         this.android_app_version = android_app_version;
+    }
+
+    /**
+     * Returns the version exactly as stored, without parsing it.
+     */
+    public String getAndroid_app_version_text() {
+        return android_app_version;
+    }
+
+    /**
+     * Compares the stored version with otherVersion one dotted part at a time, reading each part
+     * as an integer from its leading digits, so "1-debug" counts as 1. A missing part counts as
+     * 0, so "2.0" equals "2". Returns a negative number, zero or a positive number as the stored
+     * version sorts below, equal to or above otherVersion. For example, "2.10" against "2.9"
+     * gives 1. Throws NumberFormatException when a part has no leading digit, as with empty text,
+     * and NullPointerException when either version is null.
+     */
+    public int compareAndroid_app_versionTo(String otherVersion) {
+        int[] own = parseVersionSegments(android_app_version);
+        int[] other = parseVersionSegments(otherVersion);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the popup applies to an app whose version name is appVersion, that is whether
+     * the stored version is at most appVersion under compareAndroid_app_versionTo.
+     */
+    public boolean isAndroid_app_versionAtMost(String appVersion) {
+        return compareAndroid_app_versionTo(appVersion) <= 0;
     }
 
     public TBAppEntity getCompanion() {
@@ -175,4 +219,22 @@
                 ", title='" + title + '\'' +
                 '}';
     }
+
+    /**
+     * Reads each dotted part of version as the integer formed by its leading digits. A part
+     * without a leading digit gives an empty number, which Integer.parseInt rejects.
+     */
+    private static int[] parseVersionSegments(String version) {
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            segments[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return segments;
+    }
 }
